The test for a patched level height builds its own copy of level 1's data inline and only checks the teleport cell and its target. Raising the height should move everything read from the level bottom-up by one row, including the spawn point, objects, signs and triggers, but none of these is checked. The clone-patch-restore dance on the shared reader would also have to be copied into every new case. Make the height patch reusable, and extend the coverage so spawn, objects and triggers are pinned to the level height as well.

The test teleportTargetsFollowTheLevelHeight takes GameAssets.instance.levels[1], keeps the original byte array, swaps in a clone with byte 3 raised by one, builds level 1 from it and restores the original array in a finally block. Inside the try it checks exactly two things: the teleport floor cell now answers 2 at row(1) + 1, and getTargetY is (row(8) + 1) * TILE. The comment calls byte 3 the height and says both the cell and its target move one row lower.

That is the only place the height patch is exercised, and it covers only the floor layer and the teleport target. The spawn point is read from the same data and, going by levelDataIsReadBottomUp, is expressed through row() just like the floor, so a taller level should put it one tile lower too. Objects and triggers are queried through objectAction and triggerAt with the same col()/row() helpers, yet nothing shows that they follow the height. If the loader counted rows from the top for one of those layers, the current tests would not notice.

The reason this coverage is missing is probably the cost of writing it: every case has to repeat the clone, the increment, the try and the restore, and the restore matters because the reader is shared with every other test. I want that sequence in one place. I write a private helper, withTallerLevel, that takes a level index and a Consumer<TileMap>, patches the data, builds the map through level(index) so it gets the usual single update, runs the checks and puts the original array back in finally.

I considered a helper that just returns the patched TileMap and restores the array before returning. That would read more simply, but the original test deliberately kept the patched array in place while it queried the map, and I should not assume TileMap copies everything out of the reader in its constructor. Passing the checks in as a callback keeps the exact lifetime the existing test relies on. It needs java.util.function.Consumer, which is the only new import.

The teleport test then uses the helper and gains one check. Before patching, it records level(1).spawnY from the shipped data; inside the callback it asserts the patched spawnY equals that plus TILE. This is a relative check, so I do not need to know level 1's spawn row. With the shipped data and, say, a spawn at level row r, spawnY is row(r) * TILE; with the height raised it should be (row(r) + 1) * TILE, exactly one TILE more, matching how the target moves from row(8) * TILE to (row(8) + 1) * TILE.

A new test, objectsAndTriggersFollowTheLevelHeight, repeats the level 1 answers from objectActions and triggersGiveTheirTypeOnceWithTheirValueOrFive one row lower: objectAction at col(5), row(5) + 1 with the flag gives 3, the sign at col(0), row(7) + 1 gives 2 and sets signText to the "sign_2" string, the trigger at col(4), row(7) + 1 gives 3 with triggerValue 8, and the valueless trigger at col(3), row(5) + 1 gives 1 with triggerValue 5.

The order matters in two spots. The sign only shows when the previous landing was on another cell, so the object at col(5) is queried first, as in objectActions, and the sign call is a real fresh landing. Triggers report once per map, and each is asked once here on a freshly built map, so the once-only rule does not get in the way. I do not assert anything about the old, unshifted positions, because in a taller map those coordinates land on a different level cell whose contents the shipped data does not tell me.

Nothing else in the file changes: the other tests still use level() directly, the restore still happens in finally so later tests see the shipped level, and every existing assertion in the teleport test is kept. The comment about raising byte 3 and restoring the array moves onto the helper, since that is now where the behaviour lives.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import java.util.function.Consumer;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +35,23 @@
         TileMap map = new TileMap(index);
         map.update();
         return map;
+    }
+
+    /**
+     * Runs check on level index read from a copy of its data with byte 3 (the height) raised by
+     * one; finally puts the original array back in the shared reader so the other tests see the
+     * shipped level.
+     */
+    private static void withTallerLevel(int index, Consumer<TileMap> check) {
+        Main.ByteReader reader = GameAssets.instance.levels[index];
+        byte[] data = reader.data;
+        reader.data = data.clone();
+        reader.data[3]++;
+        try {
+            check.accept(level(index));
+        } finally {
+            reader.data = data;
+        }
     }
 
     @Test
@@ -74,21 +93,14 @@
 
     @Test
     public void teleportTargetsFollowTheLevelHeight() {
-        Main.ByteReader reader = GameAssets.instance.levels[1];
-        byte[] data = reader.data;
-        // A copy with byte 3 raised by one is read; finally puts the original array back in the
-        // shared reader so the other tests see the shipped level.
-        reader.data = data.clone();
-        reader.data[3]++;
-        try {
-            TileMap map = level(1);
+        int shippedSpawnY = level(1).spawnY;
+        withTallerLevel(1, map -> {
             // With the height one greater, the teleport cell and its target both sit one row
-            // lower.
+            // lower, and so does the spawn point.
             assertEquals(2, map.floorAction(col(1), row(1) + 1, true));
             assertEquals((row(8) + 1) * TILE, map.getTargetY());
-        } finally {
-            reader.data = data;
-        }
+            assertEquals(shippedSpawnY + TILE, map.spawnY);
+        });
     }
 
     @Test
@@ -134,6 +146,21 @@
     }
 
     @Test
+    public void objectsAndTriggersFollowTheLevelHeight() {
+        withTallerLevel(1, map -> {
+            // Objects, signs and triggers are read bottom-up like the floor, so with the height
+            // one greater each sits one row lower.
+            assertEquals(3, map.objectAction(col(5), row(5) + 1, true));
+            assertEquals(2, map.objectAction(col(0), row(7) + 1, true));
+            assertEquals(GameAssets.strings.lookup("sign_2"), map.signText);
+            assertEquals(3, map.triggerAt(col(4), row(7) + 1));
+            assertEquals(8, map.triggerValue);
+            assertEquals(1, map.triggerAt(col(3), row(5) + 1));
+            assertEquals(5, map.triggerValue);
+        });
+    }
+
+    @Test
     public void advancedModeTakesTheNextTilesetLessTimeAndNoSigns() {
         // advancedMode is a shared static, so finally always resets it.
         GameAssets.advancedMode = true;
